The list entry bean keeps its like, dislike and read counters as plain text, and the like/dislike state as the literal words "赞" and "踩". Every screen that changes a tally has to parse the text itself, remember those literals, and cope with missing or malformed values. A null or blank count today ends in a NumberFormatException. The bean should offer numeric access to these counters and handle a user's like or dislike itself, so that the rules and the tolerance for bad data live in one place. The existing text accessors must keep working exactly as they do now.

Today the bean is a pure carrier. zan_number, cai_number and load_number are Strings with getters and setters that pass values through untouched. user_zancai holds which way the current user voted, and the header comment says so plainly: any tally or toggle logic must parse the counters and handle null itself. The adapter does exactly that. It compares user_zancai against "赞" and "踩", and bumps a count with String.valueOf(Integer.parseInt(bean.getZan_number())+1). It also reads getLoad_number straight into a "已阅读…次" label.

The weakness is not the String storage as such. These values come from the server in that form, and changing the field types would change what callers pass and receive. The weakness is that every consumer reimplements the same arithmetic and the same vote rule, with no tolerance for bad data. If zan_number is null, empty, " 7" or any other text Integer.parseInt rejects, a simple tap on the like button throws. The vote states are also only spelled as literals at the call sites, so a typo in one place would silently break the comparison.

So I want the bean to own its counters and the vote transition, and to leave the existing accessors exactly as they are. The adapter keeps compiling and keeps getting the same values from getZan_number, getCai_number, getUser_zancai and the rest. New code, and the adapter once someone moves it over, can use typed accessors instead.

First, I expose the two vote states as public constants, ZANCAI_ZAN with the value "赞" and ZANCAI_CAI with the value "踩". These are the values the adapter already compares against and writes, so the stored format does not change. It simply gains a name. Users of the bean can refer to the constants instead of repeating the characters.

Second, I add int views of the three counters: getZanCount/setZanCount, getCaiCount/setCaiCount and getLoadCount/setLoadCount. Reading goes through one private helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so a padded " 7" reads as 7. It clamps negatives to 0, because a negative like or read count is never meaningful. Writing goes through formatCount, which stores String.valueOf(Math.max(0, count)). The text form stays the plain decimal the server already sends.

I considered making the lenient parse throw or return -1 instead. But the display and the tap handler both want a usable number. The counts are decorative tallies, not money, and treating garbage as zero matches what a user would expect to see. I also considered changing getZan_number itself to normalise its output. I reject that, because the adapter shows getZan_number directly in holder.zanNum, and the task wants the text accessors untouched.

Third come the vote methods. hasZan and hasCai compare user_zancai against the constants. applyZan does nothing if the user has already liked, and returns false in that case. Otherwise it sets user_zancai to ZANCAI_ZAN, raises the like count by one and returns true. applyCai is the mirror image. The boolean return lets a tap handler skip a redundant request or UI refresh when the click changes nothing.

The subtle choice is what happens to the opposite tally when a user switches sides. The existing flow, as far as I know it, handles "已踩点赞点击" by setting user_zancai to "赞" and raising the like count. For switching the other way it raises the dislike count. I do not want the bean to invent a different rule than the server expects, so switching leaves the previous tally as it is. The server probably reports it the same way, and that still has to be checked. The method comments spell this out, so whoever changes the rule later changes it in one place.

I deliberately leave zancai alone in the vote methods. The existing comment on getZancai says zancai and user_zancai are separate fields and that setting one does not change the other. The adapter sets zancai on its own from a separate value. Making applyZan write zancai would quietly change what that field means, so I only extend the comment to say that the vote methods do not touch it either.

For load_number I add increaseLoadCount next to the typed accessors, since opening an entry is the natural time to bump a read count locally. The existing comment says no code here derives load_number from the other fields. That stays true, because increasing it only reads load_number itself. I extend the comment to mention the numeric accessors so it does not read as if the field were text only.

The header comment also has to change. Its claim that tally and toggle logic must parse and handle null itself becomes false. I rewrite it to say that the plain accessors pass values through unchanged, while the typed counter and vote methods parse leniently, treating missing or malformed text as 0, and write back decimal text. The short Chinese comments on zan_number, cai_number and user_zancai each gain one line pointing at the typed accessors or the constants.

Two examples make the difference concrete. Take zan_number null and user_zancai null. The adapter's parse path throws NumberFormatException today. After the change, applyZan returns true, user_zancai becomes "赞" and zan_number becomes "1". Now take zan_number "12", cai_number "3" and user_zancai "踩". applyZan returns true, user_zancai becomes "赞", zan_number becomes "13" and cai_number stays "3". A second applyZan returns false and leaves everything unchanged. A load_number of " 40" reads as 40 through getLoadCount, and increaseLoadCount stores "41".

There are a few edge cases. Text beyond the int range fails Integer.parseInt and reads as 0. That is acceptable for these tallies, and it is no worse than today's exception. An increment from Integer.MAX_VALUE would wrap negative and then be clamped to 0 by formatCount. That is unrealistic for likes, so I do not add extra machinery for it. The user_zancai comparison is exact, so a value with stray spaces counts as no vote. That matches how the adapter's equals checks behave.

A test should pin down the following. parseCount behaviour is visible through getZanCount for null, "", "  ", "abc", "-5" and " 7", giving 0, 0, 0, 0, 0 and 7. applyZan from no vote, from "踩" and from "赞" should give true, true and false, with the counts as described above. applyCai should mirror that. zancai should stay unchanged across all vote calls. setZanCount(-2) should store "0". The string getters should still return exactly what was set, including malformed text.

@@ -1,12 +1,22 @@
 /*
  * Represents one entry of the list carried by BLQObj, combining flat text fields with a nested
- * BaoLiaoQuanBean for further details. Counters and flags are held as Strings, so any tally or
- * toggle logic must parse them and handle null itself. All accessors pass values through
- * unchanged.
+ * BaoLiaoQuanBean for further details. Counters and flags are held as Strings, as delivered by
+ * the server, and the plain accessors pass values through unchanged. The typed counter and vote
+ * methods parse the counters leniently (missing or malformed text counts as 0) and write them
+ * back as decimal text, so callers need not parse or null-check the counters themselves.
  */
 package com.business.bean;
 
 public class BLQOuterBean {
+	/**
+	 * Value of user_zancai once the current user has liked the entry.
+	 */
+	public static final String ZANCAI_ZAN = "赞";
+	/**
+	 * Value of user_zancai once the current user has disliked the entry.
+	 */
+	public static final String ZANCAI_CAI = "踩";
+
 	private String guid_blq;
 	private String guid_company;
 	private String guid_company_user;
@@ -21,10 +31,12 @@
 	private String createtime;
 	/**
 	 * 点赞数量
+	 * Read and written as a number through getZanCount and setZanCount.
 	 */
 	private String zan_number;
 	/**
 	 * 踩
+	 * Read and written as a number through getCaiCount and setCaiCount.
 	 */
 	private String cai_number;
 
@@ -35,6 +47,7 @@
 
 	/**
 	 * 是否点赞了
+	 * Holds ZANCAI_ZAN, ZANCAI_CAI or nothing; applyZan and applyCai update it.
 	 */
 	private String user_zancai;
 
@@ -48,6 +61,7 @@
 
 	/**
 	 * Stored as text and set independently; no code here derives it from the other fields.
+	 * getLoadCount, setLoadCount and increaseLoadCount read and write it as a number.
 	 */
 	private String load_number;
 
@@ -131,6 +145,20 @@
 		this.zan_number = zan_number;
 	}
 
+	/**
+	 * Like count as a number; a missing or malformed zan_number reads as 0.
+	 */
+	public int getZanCount() {
+		return parseCount(zan_number);
+	}
+
+	/**
+	 * Stores the like count as decimal text; negative values are stored as 0.
+	 */
+	public void setZanCount(int count) {
+		this.zan_number = formatCount(count);
+	}
+
 	public String getCai_number() {
 		return cai_number;
 	}
@@ -139,6 +167,20 @@
 		this.cai_number = cai_number;
 	}
 
+	/**
+	 * Dislike count as a number; a missing or malformed cai_number reads as 0.
+	 */
+	public int getCaiCount() {
+		return parseCount(cai_number);
+	}
+
+	/**
+	 * Stores the dislike count as decimal text; negative values are stored as 0.
+	 */
+	public void setCaiCount(int count) {
+		this.cai_number = formatCount(count);
+	}
+
 	public String getUser_zancai() {
 		return user_zancai;
 	}
@@ -147,6 +189,50 @@
 		this.user_zancai = user_zancai;
 	}
 
+	/**
+	 * Whether user_zancai records a like from the current user.
+	 */
+	public boolean hasZan() {
+		return ZANCAI_ZAN.equals(user_zancai);
+	}
+
+	/**
+	 * Whether user_zancai records a dislike from the current user.
+	 */
+	public boolean hasCai() {
+		return ZANCAI_CAI.equals(user_zancai);
+	}
+
+	/**
+	 * Records a like from the current user: marks user_zancai as liked and raises the like
+	 * count by one. If the user has already liked the entry nothing changes and false is
+	 * returned. A previous dislike is replaced by the like; the dislike count stays as it is.
+	 * zancai is not touched.
+	 */
+	public boolean applyZan() {
+		if (hasZan()) {
+			return false;
+		}
+		this.user_zancai = ZANCAI_ZAN;
+		setZanCount(getZanCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Records a dislike from the current user: marks user_zancai as disliked and raises the
+	 * dislike count by one. If the user has already disliked the entry nothing changes and
+	 * false is returned. A previous like is replaced by the dislike; the like count stays as it
+	 * is. zancai is not touched.
+	 */
+	public boolean applyCai() {
+		if (hasCai()) {
+			return false;
+		}
+		this.user_zancai = ZANCAI_CAI;
+		setCaiCount(getCaiCount() + 1);
+		return true;
+	}
+
 	public String getGuid_user() {
 		return guid_user;
 	}
@@ -157,7 +243,7 @@
 
 	/**
 	 * zancai and user_zancai are separate fields with their own accessors; setting one does not
-	 * change the other.
+	 * change the other, and applyZan and applyCai leave zancai untouched.
 	 */
 	public String getZancai() {
 		return zancai;
@@ -175,4 +261,44 @@
 		this.load_number = load_number;
 	}
 
+	/**
+	 * Read count as a number; a missing or malformed load_number reads as 0.
+	 */
+	public int getLoadCount() {
+		return parseCount(load_number);
+	}
+
+	/**
+	 * Stores the read count as decimal text; negative values are stored as 0.
+	 */
+	public void setLoadCount(int count) {
+		this.load_number = formatCount(count);
+	}
+
+	/**
+	 * Raises the read count by one.
+	 */
+	public void increaseLoadCount() {
+		setLoadCount(getLoadCount() + 1);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
+
 }
